The recommendation feed only removes duplicate articles within a single response. A load-more page can show an article that already sits in the first focus banner or on an earlier page. On load-more the banner streams are empty, so nothing from the banner is checked, and repeats from the server are not filtered either. Scrolling a channel can therefore show the same story twice.

Duplicate removal should cover everything shown since the last successful refresh, including first-banner articles. A refresh should start clean, and a failed load should not change what counts as already shown.

Today the zip function in loadData creates a fresh HashSet named ids on every call. buildFocusItems fills it with the entity ids of non-ad first-banner items. The feed loop then skips any non-ad item whose entity_id is already in the set and adds the rest. That works within one response. The set is thrown away when the zip function returns, though, so the next call knows nothing about what is already on screen.

On load-more this gap is worse. The focus and secondFocus sources are Observable.just(null), so buildFocusItems never runs and the set starts completely empty. Two kinds of repeat get through. An article shown in the first banner after the refresh can show up again deep in the list. And an item the server sends again on a later page goes through too, which cursor-based feeds can do when new content is inserted between requests. Both look like broken paging to the user, even though each response is internally clean.

What I want is one set of shown ids that lives as long as the page counter and the cursor. A refresh resets it, and a successful load-more extends it. The simplest shape is a field, shownIds, plus a per-call working set.

At the start of loadData, a refresh gets a new empty set. A load-more gets a copy of shownIds. The zip function captures this set instead of creating its own, so buildFocusItems and the duplicate check work on it unchanged. When handleOnNext runs, the working set is assigned to shownIds.

I prefer this over letting the zip function write into the field directly, for two reasons. The zip function probably runs off the main thread, while loadData and the subscriber callbacks probably run on the main thread, given the switchSchedulers composition. Working on a private copy and publishing it in handleOnNext keeps all reads and writes of the field on one side. It also means a failed load leaves shownIds alone. A load-more that errors and is retried starts again from the same ids, so the retried page is not filtered against its own ids.

I also considered clearing the field in the refresh branch, next to the existing resets of page and nextCursor. That would be wrong when the refresh fails. The old list stays on screen, but the set would then be empty, so the next load-more could repeat rows that are still visible. Building the refresh set separately and swapping it in only on delivery avoids that. After a failed refresh the old ids stay, which matches the old list that is still shown.

Some things stay as they are. Ads are still never entered or checked, because the condition on "ad" is unchanged. The second banner is still not passed through buildFocusItems, so its ids still do not join the set. The order values are still assigned before the duplicate check, so gaps stay where skipped items were. The cursor still comes from the last non-ad item of the raw response, duplicates included, so paging keeps following the server's order. The hot feed path uses the same zip function and so gets the same cross-page filtering. An album dropped for having no entity list keeps its id in the set, which now also holds for later pages.

Here is an example. A refresh shows X in the first banner and list rows A, B, C. A load-more then returns D, X, A, E. Today the load-more set is empty, so all four rows appear and X and A are shown a second time. With the change, the load-more starts from {X, A, B, C}. X and A are logged as filtered and skipped, and only D and E are added, with order values 1 and 4. nextCursor is still E's id either way.

Second example: a refresh that fails after an earlier successful one. shownIds keeps the earlier page's ids, and handleError runs as before with the retry page. Nothing about the duplicate state changes.

There are edge cases. Overlapping loads, such as a load-more still in flight when a refresh begins, already share page and nextCursor without coordination. In that case the later delivery decides shownIds, just as it decides the other state. I am not changing that here. The set grows with each page until the next refresh. Each entry is one id string per kept row, so that is not a concern for a scrolling feed. The anonymous Func3 and LoadingSubscriber both capture the final local set, which compiles without other changes. HashSet is already imported.

Comments that become false need updating: the class header, the comment on the zip-local set and the failure comment in handleError. A test should pin down three things. First, a load-more response that repeats a first-banner id or an earlier page's id drops that row. Second, a refresh starts with only that response's banner and list ids. Third, a failed load-more followed by a retry filters against the same ids as the first attempt.

@@ -3,8 +3,10 @@
  * RecommendView. A refresh fetches two focus-banner lists and the feed list together, while a
  * load-more fetches only the feed list. The zip function turns the three results into typed
  * CommonItem rows, removes duplicates and works out display tags. It also records the cursor for
- * the next page and starts article preloading. The page counter and the cursor are kept between
- * calls, so each load-more goes on from where the last successful load stopped.
+ * the next page and starts article preloading. The page counter, the cursor and the set of entity
+ * ids already shown are kept between calls, so each load-more goes on from where the last
+ * successful load stopped and does not repeat an article that an earlier page or the first banner
+ * already showed.
  */
 package com.ixratia.app.module.tabHome.recommand;
 
@@ -56,6 +58,13 @@
     private volatile String nextCursor;
 
     /**
+     * Entity ids of first-banner items and feed rows shown since the last successful refresh.
+     * It is replaced only when a load is delivered, so a failed refresh or load-more leaves it
+     * as it was and a retry filters against the same ids.
+     */
+    private HashSet<String> shownIds = new HashSet<>();
+
+    /**
      * Compared with "视频" on every load; a match sets isHiddenTag on every feed item.
      */
     final String channel;
@@ -103,6 +112,10 @@
             secondFocus = Observable.just(null);
         }
         final Observable<DataList<RecommendData>> list = getListObservable();
+        // A refresh starts from an empty set; a load-more starts from a copy of the ids already
+        // shown. The zip function works on this copy off the main thread, and the field is only
+        // replaced once the result is delivered.
+        final HashSet<String> ids = isRefresh ? new HashSet<String>() : new HashSet<>(shownIds);
 
         // For the hot source the cursor-based list built above is not subscribed; paging then goes
         // only by the page counter.
@@ -118,9 +131,9 @@
             public DataList<CommonItem> call(DataList<RecommendData> baseItems, DataList<FocusHead> baseFocus,
                                              DataList<FocusHead> secondBaseFocus) {
                 final List<CommonItem> itemEntities = new ArrayList<>();
-                // Entity ids already shown on this page; buildFocusItems fills it with
-                // first-banner ids so that the same article is not repeated in the list below.
-                final HashSet<String> ids = new HashSet<>();
+                // ids holds the entity ids already shown since the last refresh; buildFocusItems
+                // adds first-banner ids to it so that the same article is not repeated in the
+                // list below or on a later page.
                 //第一个焦点图
                 if (baseFocus != null && !CollectionUtils.isEmpty(baseFocus.items)) {
                     CommonItem entity1 = new CommonItem();
@@ -279,6 +292,8 @@
         }).compose(RxSchedulers.<DataList<CommonItem>>switchSchedulers()).subscribe(new LoadingSubscriber<DataList<CommonItem>>(getMvpView()) {
             @Override
             protected void handleOnNext(DataList<CommonItem> data) {
+                // The page was delivered, so its ids now count as shown for the next load-more.
+                shownIds = ids;
 
                 if (data == null) {
                     getMvpView().showErrorPage("点击屏幕，重新加载");
@@ -324,7 +339,8 @@
             @Override
             protected void handleError(Throwable error, boolean netWorkAvailable) {
                 // On failure the loading indicator is hidden, and then either the retry page
-                // (refresh) or footer state 2 (load-more) is shown.
+                // (refresh) or footer state 2 (load-more) is shown; the shown ids stay as they
+                // were.
                 getMvpView().showLoadingIndicator(false);
                 DebugLogger.logDebugInfo("推荐列表： " + error.toString());
                 if (isRefresh) {
